The home screen's response handling in EBTE_MainActivity can leave the shared data store half-updated. If a late part of the fetchMainData response is malformed, for example a featured entry whose id is not a number, the new trending list has already been saved. The featured list in the store is then whatever an earlier load left there. Parsing stops, but the store now mixes two responses. A response should only reach the store if all of it parses. Otherwise the store should keep its previous trending and featured lists untouched, and the screen should still not be built.

Today the success handler parses the response in three passes and writes to the store partway through. It fills the scratch field `dataItems` with trending entries and calls `saveTrending` right away. Next it appends categories straight into the `categories` field. Then it swaps `dataItems` for a fresh list, parses the featured entries and calls `saveFeatured`. Every entry is read with `getInt` and `getString`, so a bad value anywhere throws `JSONException` and jumps to the catch. The comment inside the trending loop even says such a failure "abandons the rest of the response, including the saves and view setup below". That is only true when the bad entry is in the trending array. A failure in the categories or featured arrays comes after `saveTrending` has already run.

The cause is that publishing is mixed in with parsing. The store is probably keyed only by list kind, not by content type, so its trending and featured lists are shared by every screen that reads them. The see-all handlers here and the next screens read those lists back. A partial save therefore leaves a trending list from this response next to a featured list from an older one, possibly from a different content type.

Take a concrete case. The response has three valid trending entries and two categories, and the second featured entry has "unique_id" set to "abc". With the present lines, `saveTrending` stores the three new items. The `categories` field holds the two new cards, but only the empty list that `loadCategories` saved up front is in the store. `getInt` then throws on the featured entry, so `saveFeatured` never runs and the store keeps the earlier featured items. With the new lines, parsing throws at the same point, but nothing has been saved yet. The store still has the earlier trending and earlier featured lists. The stored categories remain the empty list that the reset saved, as before, and the `categories` field stays the empty list from the reset.

I want to parse everything first and publish afterwards. The response goes into three local lists for trending items, categories and featured items. Only after all three arrays have parsed do I call `saveTrending` and `saveFeatured` and assign the parsed list to `categories`. After that come `setupGrid`, `setupTrending`, `setupFeatured` and the second `saveAllData`, exactly as today. The rows still read their data back from the store, so both saves must come before the setup calls. Trending is still saved before featured, so the order of writes is unchanged for a good response.

Another approach is to keep the saves where they are and roll back in the catch by restoring the old lists. That would mean loading the previous lists up front and writing them again on failure. It adds more store traffic and still leaves a window where the stored data is wrong. Deferring the saves is simpler and makes the failure path a no-op by construction.

With local lists, the `dataItems` field has no job left. It is private and only this handler used it. Its comment about being a scratch list that is reused and then replaced would be false, and so would the comment explaining why a fresh list keeps trending items out of the featured set. I am dropping the field and both comments. Separate locals make that mix-up impossible. The catch comment should now say that nothing from the failed response reaches the store or the `categories` field. The grid and rows are still not built, and `showFeaturedList` is still never scheduled.

The edge cases stay as they were. A response missing one of the three keys still fails before anything is parsed. An empty trending or featured array still saves an empty list, just as it does today. A fully valid response gives the same stored lists, the same `categories` instance handed to `CardAdapter`, and the same adapters. The position lookups in `openCategory`, `openTrendingItem` and `openFeaturedItem` still line up. The doc on `loadCategories` stays accurate: the field is reset and the empty list is saved before the request, and the filled list is saved at the end of success.

A test should feed a response whose featured array holds a non-numeric `unique_id` after valid trending entries. It should then check that `loadTrending` and `loadFeatured` return what was stored before the call, and that the category grid was never given an adapter. A second test with a fully valid response should confirm that the trending, featured and category lists in the store match the response, in order.

@@ -64,11 +64,6 @@
      * instance to CardAdapter, so openCategory's index lookup matches the grid.
      */
     ArrayList<CardItem> categories = new ArrayList<>();
-    /**
-     * Scratch list used while parsing. It collects trending items and is saved, then it is
-     * replaced by a fresh list for featured items.
-     */
-    private ArrayList<DataModel> dataItems = new ArrayList<>();
     /**
      * Holds whichever row adapter was built last. setupTrending and then setupFeatured each
      * overwrite it, so after a load it refers to the featured row's adapter.
@@ -197,6 +192,14 @@
                     JSONArray trending = jsonObject.getJSONArray("trending");
                     JSONArray featured = jsonObject.getJSONArray("featured");
 
+                    // Everything is parsed into local lists first. The store and the categories
+                    // field are touched only once the whole response has parsed, so a bad entry
+                    // late in the response cannot leave a new trending list saved next to stale
+                    // featured items.
+                    ArrayList<DataModel> trendingItems = new ArrayList<>();
+                    ArrayList<CardItem> parsedCategories = new ArrayList<>();
+                    ArrayList<DataModel> featuredItems = new ArrayList<>();
+
                     for (int i = 0; i < trending.length(); i++) {
                         JSONObject itemObject = trending.getJSONObject(i);
 
@@ -214,12 +217,8 @@
                         String data_size = itemObject.getString("data_size");
 
                         DataModel dataModel = new DataModel(unique_id, category_id, data_name, data_description, data_image, data_bundle, data_support_version, data_price, data_size);
-                        dataItems.add(dataModel);
+                        trendingItems.add(dataModel);
                     }
-                    // Saved before setupTrending, because that method, openTrendingItem and
-                    // openTrendingCategory all read the list back from the store rather than from
-                    // dataItems.
-                    EBTE_WelcomeActivity.appDataStore.saveTrending(EBTE_MainActivity.this, dataItems);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -228,12 +227,8 @@
 
                         // Each category starts with an empty item list; only its id and name come
                         // from this response.
-                        categories.add(new CardItem(category_id, category_name, new ArrayList<>()));
+                        parsedCategories.add(new CardItem(category_id, category_name, new ArrayList<>()));
                     }
-                    // A fresh list keeps trending items out of the featured set. For example, with
-                    // 3 trending and 2 featured entries, reusing the old list would save 5
-                    // featured items.
-                    dataItems = new ArrayList<>();
                     for (int i = 0; i < featured.length(); i++) {
                         JSONObject itemObject = featured.getJSONObject(i);
 
@@ -248,12 +243,16 @@
                         String data_size = itemObject.getString("data_size");
 
                         DataModel dataModel = new DataModel(unique_id, category_id, data_name, data_description, data_image, data_bundle, data_support_version, data_price, data_size);
-                        dataItems.add(dataModel);
+                        featuredItems.add(dataModel);
                     }
-                    EBTE_WelcomeActivity.appDataStore.saveFeatured(EBTE_MainActivity.this, dataItems);
-
-                    // The views are built only after both saves, since setupTrending and
-                    // setupFeatured load their data from the store.
+
+                    // The whole response parsed, so its lists are published together. Both saves
+                    // come before the views, because setupTrending, setupFeatured and the click
+                    // handlers read the trending and featured lists back from the store.
+                    EBTE_WelcomeActivity.appDataStore.saveTrending(EBTE_MainActivity.this, trendingItems);
+                    EBTE_WelcomeActivity.appDataStore.saveFeatured(EBTE_MainActivity.this, featuredItems);
+                    categories = parsedCategories;
+
                     setupGrid();
 
                     setupTrending();
@@ -264,8 +263,9 @@
                     EBTE_WelcomeActivity.appDataStore.saveAllData(EBTE_MainActivity.this, categories);
 
                 } catch (JSONException e) {
-                    // Only a log line is written. The grid and rows stay unbuilt and
-                    // showFeaturedList is never scheduled, so the loading layout stays in place.
+                    // Only a log line is written. Nothing from this response reaches the store or
+                    // the categories field, the grid and rows stay unbuilt and showFeaturedList is
+                    // never scheduled, so the loading layout stays in place.
                     Log.e("MainActivity", "JSONException: " + e.getMessage());
                 }
             }
